The eight column headings in the bill's item header row do not add up to the usable page width. With a usable width of 840 the bordered row comes out 842 wide, so it runs past the right margin, and at other widths it can stop short. The row should fill the usable width exactly, whatever margins or orientation are set. Only the last heading, the value column, may change width; the other seven stay as they are.

The row gives each heading a cell width that is a division of `totalWidthForHeaders`, which is `simplyPdfDocument.usablePageWidth`. The divisors are 7, 3, 10, 14, 14, 10, 12 and 10. Nothing checks that these eight shares make up one whole, and they do not: their sum is 421/420, slightly more than 1. Because `drawBorder` is true and the border is black, the excess shows as a right-hand border that lies outside the usable area.

The width of 840 used in the existing comment shows this without any rounding, since all the divisors go into it evenly. The cells are 120, 280, 84, 60, 60, 84, 70 and 84, which total 842, so the row is 2 units too wide. Rounding pulls the other way. The width is probably an `Int`, so each division drops its remainder. At 500 the cells are 71, 166, 50, 35, 35, 50, 41 and 50, which total 498, and the row ends 2 units short. The error therefore changes size and direction with the margins and orientation.

Picking a better set of divisors would remove the constant excess but not the rounding loss, so the row would still miss the margin at many widths. The reliable approach is to let one column take whatever the other seven leave. I choose the value column because it is last. The start of every column depends only on the widths before it, so all eight columns keep their present starting positions and only the right edge of the row moves. Giving the remainder to the title column would shift the six headings after it.

To subtract the other widths I need each of them as a named value, so the divisions move out of the `TextCell` calls into locals ahead of the cells, and `valueWidth` is the total minus the other seven. At 840 those seven take 758, so the value column gets 82 instead of 84 and the row is exactly 840. At 500 they take 448, so it gets 52 instead of 50 and the row is exactly 500. The remainder cannot turn negative for a positive page width: the seven shares come to about 90 percent of the total, and rounding down only makes them smaller. The value column thus stays close to a tenth of the page.

The heading texts, alignments, font size and order do not change, and neither does the constructor, so `CommonElements` can keep registering the modifier with `ItemsHeaderPageModifier(context)`. The opening comment says every width is a fixed fraction, which stops being true for the last column, so it has to be reworded. One thing still has to be checked: the item rows under this header are probably drawn elsewhere with their own widths. If their last column is also a tenth of the page, its right border will differ from the header's by a couple of units, although the column starts will still line up.

A test should pin down that the eight cell widths sum to the usable width, both at 840, where the present divisions overshoot, and at 500, where they fall short. It should also confirm that the first seven widths equal the present divisions, so that the column starts cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one bordered table row of column headings on a PDF page, and CommonElements registers it
  * as a page modifier after the basic details block. The eight headings are bold strings from
- * resources. Each one's width is a fixed fraction of the page's usable width, so the row follows
- * the margins and orientation set on the document.
+ * resources. The first seven widths are fixed fractions of the page's usable width and the last
+ * heading takes what is left, so the row always fills the usable width exactly, whatever margins
+ * and orientation are set on the document.
  */
 package com.ralnerex.domain.billaspdf
 
@@ -25,28 +26,38 @@
         val properties = TableProperties()
         properties.borderColor = "#000000"
         properties.drawBorder = true
-        // Column widths are divisions of this width. For example, a usable width of 840 gives 120
-        // to the code column, 280 to the title, and 84 to the hsn column.
+        // All columns but the last are divisions of this width. For example, a usable width of 840
+        // gives 120 to the code column, 280 to the title, and 84 to the hsn column.
         val totalWidthForHeaders = simplyPdfDocument.usablePageWidth
+        val codeWidth = totalWidthForHeaders/7
+        val titleWidth = totalWidthForHeaders/3
+        val hsnWidth = totalWidthForHeaders/10
+        val taxWidth = totalWidthForHeaders/14
+        val qtyWidth = totalWidthForHeaders/14
+        val rateWidth = totalWidthForHeaders/10
+        val discWidth = totalWidthForHeaders/12
+        // The value column takes the remainder (82 of 840), so the row ends exactly at the margin.
+        val valueWidth = totalWidthForHeaders - codeWidth - titleWidth - hsnWidth - taxWidth -
+            qtyWidth - rateWidth - discWidth
         val cells = LinkedList<TextCell>()
         cells.add(TextCell(context.getString(R.string.codeText), textAttributes(10,
-            Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), totalWidthForHeaders/7))
+            Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), codeWidth))
         cells.add(TextCell(context.getString(R.string.print_title), textAttributes(10,
-            Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), totalWidthForHeaders/3))
+            Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), titleWidth))
         cells.add(TextCell(context.getString(R.string.print_hsn), textAttributes(10,
-            Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), totalWidthForHeaders/10))
+            Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT_BOLD), hsnWidth))
         // The first three headings use ALIGN_NORMAL (start edge), while this one and the four
         // after it use ALIGN_OPPOSITE, placing their text against the end edge of the cell.
         cells.add(TextCell(context.getString(R.string.tax_percentage), textAttributes(10,
-            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForHeaders/14))
+            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), taxWidth))
         cells.add(TextCell(context.getString(R.string.print_qty), textAttributes(10,
-            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForHeaders/14))
+            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), qtyWidth))
         cells.add(TextCell(context.getString(R.string.print_rate), textAttributes(10,
-            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForHeaders/10))
+            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), rateWidth))
         cells.add(TextCell(context.getString(R.string.print_disc), textAttributes(10,
-            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForHeaders/12))
+            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), discWidth))
         cells.add(TextCell(context.getString(R.string.print_value), textAttributes(10,
-            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), totalWidthForHeaders/10))
+            Layout.Alignment.ALIGN_OPPOSITE, Typeface.DEFAULT_BOLD), valueWidth))
         rows.add(cells)
         // The border colour and drawBorder flag set above apply to every heading cell.
         simplyPdfDocument.table.draw(rows, properties)
